The watch-for-ten-seconds reward on the banner ad page can be earned without watching. Once the banner loads, the countdown keeps running when the user presses home, switches apps or turns off the screen. Coming back later, the user finds the OK button already showing and can collect the reward. The countdown should count only time the page is actually in the foreground. It should pause when the user leaves, continue from the same second on return, and reach ten only after ten seconds of real on-screen time.

Today, in watch mode, a successful banner load calls startAdTimer. That creates a java.util.Timer and schedules a task with a first delay of 500 ms and a period of 1000 ms. Every tick increments second on the Timer's thread and sends an empty message to myHandler. On the main thread, the handler writes second into txtSecond and the progress bar. Once second is at least 10, it sets isComplete, stops the timer and reveals txtOk. Nothing in the page reacts to the activity leaving the foreground. The Timer is cancelled only from the handler at ten seconds, from startAdTimer before a restart, and from onDestroy.

That is the weakness. A Timer runs on its own thread regardless of the activity lifecycle. Say the user sees the ad for two seconds, presses home and comes back a minute later. In the meantime the ticks have pushed second to ten and the handler has set isComplete and shown txtOk. The messages were handled on the main thread while the activity sat stopped. Both txtOk and the back button (which checks isLookAd && isComplete) now return RESULT_OK to the caller. The wording on the page, "观看十秒广告后可领取奖励", promises ten seconds of watching, and the code does not enforce it.

There is a second, smaller problem. Counting ticks is not the same as counting time. The first tick comes after 500 ms, so second reaches 10 about 9.5 s after the start, as the existing comment admits. Any tick the Timer delivers late, or any message the main thread is slow to handle, is counted as a whole second anyway. If I only paused and restarted the tick counter, every pause and resume would add another half-second head start. It would also round away the partial second that had run before the pause.

So I want the watched time to be measured, not counted. I keep a watchedMillis total for the foreground spells that have already ended. I also keep watchStartTime, the SystemClock.elapsedRealtime() value when the current spell began, with 0 meaning no spell is running. The current total is watchedMillis plus, if a spell is running, the time elapsed since watchStartTime. second becomes that total divided by 1000, capped at ten. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. A clock-based total also cannot be gamed by changing the time.

The Timer stays, but now it only prompts a redraw. Its task no longer touches second. It just sends the empty message, still through the local copy of myHandler, so a tick after onDestroy does nothing. The handler reads the clock and computes second itself. That moves every read and write of second, watchedMillis and watchStartTime onto the main thread. Today second is incremented on the Timer thread and read on the main thread with no synchronisation. I shorten the tick to 200 ms, so the display changes within a fifth of a second of each real second boundary. The handler's work per message is two setText-style calls, so the extra messages cost little.

The lifecycle hooks are onResume and onPause. onPause marks the page as not visible and calls a pause helper. The helper adds the running spell into watchedMillis, clears watchStartTime and cancels the Timer through the existing stopAdTimer. onResume marks the page visible and calls a resume helper. The helper starts a new spell and a new Timer only when several conditions all hold: the page is in watch mode, the banner has loaded, the reward is not yet complete, and no Timer is already running. I considered onStop and onStart instead. But onPause also fires when a dialog or the multi-window focus covers the page. In that state the ad is not really being watched, so pausing there is the stricter and more honest choice.

The load callback needs to know about visibility too. The result can arrive while the page is paused, for example after the user leaves during the 1000 ms measurement delay in loadAd. So the success branch now records that the ad is shown. startAdTimer resets the count to zero and starts a spell only if the page is currently visible. If it is not, the first onResume picks it up. The old guarantee that a repeated successful load restarts the count at 0 instead of running two timers still holds. startAdTimer still calls stopAdTimer first, and it now also clears watchedMillis and watchStartTime.

Completion also goes through the pause helper, not just stopAdTimer. That freezes the total, so a message already queued behind the completing one computes the same capped value. It re-enters the completion branch harmlessly, because pausing twice does nothing the second time. Capping second at ten keeps the label at "10s" and the progress bar at its final step even if a message arrives a little after the boundary. The bar probably has a maximum of 10, given that it has always been fed second directly. Leaving the page after completion changes nothing: isComplete stays true and resume refuses to restart.

Click mode is untouched. The success branch still does nothing in click mode beyond what it did before. The new flag is set only inside the isLookAd check, so the resume helper never starts a Timer there. onPause also fires when the user taps the banner and leaves for the landing page. In click mode the pause helper finds no spell and no Timer, so it is a no-op, and the delayed RESULT_OK from clickAd behaves as before. onDestroy keeps its watch-mode teardown. Calling stopAdTimer again after onPause has already cancelled everything is safe, as its comment says. I extend that comment to say it does not bank the watched time, which is the pause helper's job.

Here are two examples. First, the user watches for 4.3 s, leaves for 30 s and returns. Under the current lines the ticks keep running while the user is away. second has reached 10 on return, isComplete is true and txtOk is visible. Under the new lines, watchedMillis is 4300 at onPause, so the page shows "4s" on return. The next spell needs 5.7 s more before the handler computes 10 and reveals txtOk.

Second, the user stays the whole time. Today, completion comes at roughly 9.5 s, on the tenth tick. With the new lines it comes at the first 200 ms tick at or after 10.0 s of foreground time. So the reward appears about half a second later than it does now. That is a visible change, and it matches what the page promises.

Other parts of the file need updating. The class comment describes ticks raising second, and the timer comment describes a 500/1000 ms schedule. The isComplete comment says it is set "after ten ticks", and the handler comment says it stops the timer at second >= 10. I rewrite each to describe the measured, foreground-only time. The new tick interval and the ten-second target become named constants, so the handler and the schedule do not repeat bare numbers. The only new import is android.os.SystemClock.

A test should check the following. With a fake or controlled clock, pausing at 4.3 s and resuming later shows 4 s and completes only after another 5.7 s. A success result that arrives while paused starts nothing until onResume. A second successful load resets the display to zero. onPause in click mode leaves the click reward path working. After completion, a pause and resume neither restarts the Timer nor clears isComplete.

Nothing about the results handed back changes. RESULT_OK is still set only through txtOk, the completed back-button path or the click path. The preference key and the extras "isLook" and "tittle" that the caller relies on stay exactly as they are.

@@ -2,13 +2,16 @@
  * Shows a banner ad and grants a reward once the user either watches it for ten seconds or clicks
  * it, as chosen by the "isLook" intent extra. initView sets the mode and labels, then loadAd finds
  * an ad width, cached in preferences under a key shared with LookInfoAdActivity, and load asks
- * BannerAd for a CSJ or GDT banner. In watch mode a successful load starts a Timer whose ticks
- * raise second and message myHandler, which updates the progress and reveals txtOk at ten. Earned
- * rewards reach the caller as RESULT_OK before finish.
+ * BannerAd for a CSJ or GDT banner. In watch mode a successful load starts counting watch time,
+ * which only runs while the page is in the foreground: onPause banks it and onResume continues
+ * from the same point. A Timer prompts myHandler, which derives second from the measured time,
+ * updates the progress and reveals txtOk at ten. Earned rewards reach the caller as RESULT_OK
+ * before finish.
  */
 package com.miderix.pedometer.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Set only by myHandler after ten ticks; the back button reads it to decide whether the reward
-     * was earned.
+     * Set only by myHandler after ten seconds of foreground watch time; the back button reads it
+     * to decide whether the reward was earned.
      */
     boolean isComplete = false;
     int adWidth = 0;
@@ -121,6 +124,7 @@
                 if (success) {
                     if (isLookAd) {
                         isComplete = false;
+                        isAdShown = true;
                         startAdTimer();
                     }
                 } else {
@@ -171,23 +175,68 @@
         }
     }
 
+    /**
+     * Foreground watch time needed before the reward can be collected.
+     */
+    private static final int AD_WATCH_SECONDS = 10;
+    /**
+     * How often the Timer asks myHandler to redraw; the count itself comes from the clock.
+     */
+    private static final long AD_TICK_MILLIS = 200;
+
+    /**
+     * Whole seconds watched so far, capped at AD_WATCH_SECONDS; only written on the main thread.
+     */
     private int second = 0;
     private Timer pbTimer;
     private TimerTask pbTimerTask;
+    /**
+     * Watch time banked from foreground spells that have already ended, in ms.
+     */
+    private long watchedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current foreground spell began, or 0 while the count
+     * is paused.
+     */
+    private long watchStartTime = 0;
+    /**
+     * True once the banner has loaded in watch mode; the count never runs before that.
+     */
+    private boolean isAdShown = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageVisible = false;
 
     /**
      * 计时器
      */
     private void startAdTimer() {
         // Cancelling first means a repeated successful load restarts the count at 0 instead of
-        // running two timers.
+        // running two timers or adding to the old total.
         stopAdTimer();
         second = 0;
+        watchedMillis = 0;
+        watchStartTime = 0;
+        // A load that finishes while the page is paused waits for onResume to start counting.
+        if (isPageVisible) {
+            resumeAdTimer();
+        }
+    }
+
+    /**
+     * Starts a new foreground spell on top of the banked time. Does nothing in click mode, before
+     * the ad has loaded, after completion or while a spell is already running.
+     */
+    private void resumeAdTimer() {
+        if (!isLookAd || !isAdShown || isComplete || pbTimer != null) {
+            return;
+        }
+        watchStartTime = SystemClock.elapsedRealtime();
         pbTimer = new Timer();
         pbTimerTask = new TimerTask() {
             @Override
             public void run() {
-                second++;
                 // onDestroy may release myHandler meanwhile; a tick after that does nothing.
                 MyHandler tickHandler = myHandler;
                 if (tickHandler != null) {
@@ -195,14 +244,38 @@
                 }
             }
         };
-        // First tick after 500 ms, then every 1000 ms, so second reaches 10 about 9.5 s after the
-        // start.
-        pbTimer.schedule(pbTimerTask, 500, 1000);
+        // Ticks only prompt a redraw; second is derived from the clock in myHandler, so it
+        // reaches AD_WATCH_SECONDS after that much real foreground time.
+        pbTimer.schedule(pbTimerTask, AD_TICK_MILLIS, AD_TICK_MILLIS);
+    }
+
+    /**
+     * Banks the running spell into watchedMillis and stops the Timer. Safe to call when nothing is
+     * running.
+     */
+    private void pauseAdTimer() {
+        if (watchStartTime != 0) {
+            watchedMillis += SystemClock.elapsedRealtime() - watchStartTime;
+            watchStartTime = 0;
+        }
+        stopAdTimer();
+    }
+
+    /**
+     * Banked time plus the running spell, if any.
+     */
+    private long getWatchedMillis() {
+        long millis = watchedMillis;
+        if (watchStartTime != 0) {
+            millis += SystemClock.elapsedRealtime() - watchStartTime;
+        }
+        return millis;
     }
 
     // 停止计时器
     private void stopAdTimer() {
         // Does nothing when no timer is running, so it can be called before any start or twice.
+        // It only cancels the Timer; pauseAdTimer is what banks the watched time.
         if (pbTimer != null) {
             pbTimer.cancel();
             pbTimer = null;
@@ -214,21 +287,41 @@
     }
 
     /**
-     * Receives each tick so the view updates happen here rather than on the Timer's own thread; at
-     * second >= 10 it marks completion, stops the timer and shows txtOk.
+     * Receives each tick so the count and view updates happen here rather than on the Timer's own
+     * thread; second is the measured foreground time, and at AD_WATCH_SECONDS it marks completion,
+     * freezes the count and shows txtOk.
      */
     private MyHandler myHandler = new MyHandler(this, new MyHandler.HandleMessageCallBack() {
         @Override
         public void messageCallBack(Message msg) {
+            second = (int) Math.min(getWatchedMillis() / 1000, AD_WATCH_SECONDS);
             txtSecond.setText(second + "s");
             pb.setProgress(second);
-            if (second >= 10) {
+            if (second >= AD_WATCH_SECONDS) {
                 isComplete = true;
-                LookBannerAdActivity.this.stopAdTimer();
+                // Pausing rather than only stopping freezes the total, so a tick still queued
+                // computes the same value.
+                LookBannerAdActivity.this.pauseAdTimer();
                 txtOk.setVisibility(View.VISIBLE);
             }
         }
     });
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        // Continues from the banked time; does nothing until the ad has loaded in watch mode.
+        resumeAdTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageVisible = false;
+        // Time spent away from the page, behind a dialog or with the screen off is not counted.
+        pauseAdTimer();
+    }
 
     @Override
     protected void onDestroy() {
